On the EPS growth and PE tabs of an industry's stock list, the last column shows only that tab's figure. The price is coloured by the day's change, but the change rate itself appears nowhere in the row, so a reader has to leave the tab to learn how far a stock has moved. Let the page hosting the list switch the last column to the change rate and back while the list is on screen, and find out which of the two is showing. Until a page asks for it, every tab should look as it does today.

The last column of a row is decided once per bind, from tabBean alone. A null tab gives "changeRange", and otherwise the name in tabBean.dynamicValue decides: "peRatio" puts stock.peRatio in the column as received, "baseEpsRate" takes that field, and anything else falls to changeRange. Because tabBean is final and handed over in the constructor, the adapter cannot be given another tab later, and nothing in it alters that choice. On the PE and EPS tabs the price is still coloured from stock.changeRange, so the row hints at the direction of the move but never gives its size.

What is missing is a second input to that decision, one that the page owns. I want a boolean on the adapter, false by default, with a setter and a getter. When it is true, the column name becomes "changeRange" whatever the tab says; when it is false, the expression gives exactly what it gives now. The existing else branch already handles changeRange, so the switched column goes through the same code as an ordinary change-rate tab and needs no second formatting path.

I considered two other routes. Writing "changeRange" into tabBean.dynamicValue would need no new state here, but the bean belongs to the page and may be shared, and the way back to the tab's own field would be lost unless somebody kept the old name. Reacting to a tap or long press inside the row would make the feature self-contained, but rows already have a tap action, and a touch listener on the column could swallow taps that open the stock today. A setter leaves the choice of control to the page.

Switching at runtime exposes something that is harmless while the column never changes. The PE branch sets text and no colour, as its comment says. With a fixed tab, a row on the PE tab never gets a colour for that column, so it keeps the one from the layout. Once the column can show a change rate first and PE afterwards, a reused row would probably keep the red or green of the change rate under a PE figure. The PE branch therefore has to set the colour back itself.

For that, the holder remembers the column's text colours when it is created, before any bind can touch them. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may define different colours per state, and a plain int would flatten them on the PE tab even for pages that never use the switch. Setting the same list back on an untouched row leaves it as it was.

Take a stock with peRatio "18.6" and changeRange "0.0123" on a tab whose dynamicValue is "peRatio". Today the column is always 18.6. With the switch off it is still 18.6, in the layout's colours. With it on, column is "changeRange", value is "0.0123" and the parsed rate is 0.0123, just as on a change-rate tab. Switching off again brings back 18.6 without the leftover colour. With a null tab, both settings give "changeRange", so the switch makes no visible difference there.

The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. The constructor keeps its signature, which matters because IndustryAnalyzeFragment builds the adapter with activity, tabBean, code, orderBy, marketCode and titleName. That page gets today's columns until it calls the setter. The state lives in the adapter only, so a page that builds a new adapter has to set it again.

A test should bind a PE row with the switch off, on and off again through the same holder, checking both the text and the colours each time, since the reused holder is where a mistake would hide. It should also check that "baseEpsRate" returns to its own field after switching back, that the getter starts out false, and that setting the current value again triggers no refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds an industry's stocks for the current analysis tab. tabBean.dynamicValue picks the field
- * for the last column and how it is formatted, and a tapped row passes the stock's uniqueCode to
+ * for the last column and how it is formatted, unless the page switches that column to the change
+ * rate. A tapped row passes the stock's uniqueCode to
  * TradeDispatcher. Rows come from the base adapter's list by position. A holder of any other type
  * is left untouched.
  */
 package com.jd.jr.stock.market.detail.industry.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * 行业分析: an industry's stocks (name, code, price) with the tab's own column (change rate, EPS
- * growth or PE, as tabBean.dynamicValue names it); a row opens the stock.
+ * growth or PE, as tabBean.dynamicValue names it), which the page can switch to the change rate;
+ * a row opens the stock.
  */
 public class IndustryStockAdapter extends AbstractRecyclerAdapter<IndustryStockItemBean> {
 
@@ -32,11 +35,32 @@
      * May be null, in which case bindView falls back to the change-rate column.
      */
     private final IndustryAnalyzeTabBean tabBean;
+    /**
+     * True while the last column shows the change rate in place of the tab's own field.
+     */
+    private boolean changeRangeShown;
 
     /** The page's industry code, sort, market code and title come along; the rows need only the tab. */
     public IndustryStockAdapter(Context context, IndustryAnalyzeTabBean tabBean, String code, String orderBy, String marketCode, String titleName) {
         this.context = context;
         this.tabBean = tabBean;
+    }
+
+    /**
+     * Switches the last column of every row to the change rate, or back to the tab's own field.
+     * It is off at first, and makes no difference on a tab that shows the change rate anyway.
+     */
+    public void setChangeRangeShown(boolean shown) {
+        if (changeRangeShown == shown) {
+            return;
+        }
+        changeRangeShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the page has switched the last column to the change rate. */
+    public boolean isChangeRangeShown() {
+        return changeRangeShown;
     }
 
     @Override
@@ -63,13 +87,14 @@
         row.priceText.setText(stock.current);
         // The price is coloured by the change rate, so it matches the colour of the change column.
         row.priceText.setTextColor(ColorUtils2.getValueColor(context, stock.changeRange));
-        // A null tab, or any dynamicValue other than the two names tested below, shows
-        // changeRange.
-        String column = tabBean == null ? "changeRange" : tabBean.dynamicValue;
+        // The page's switch wins over the tab. Without it, a null tab, or any dynamicValue other
+        // than the two names tested below, shows changeRange.
+        String column = changeRangeShown || tabBean == null ? "changeRange" : tabBean.dynamicValue;
         if ("peRatio".equals(column)) {
-            // The PE text is shown as received; this branch neither formats it as a percent nor
-            // colours it.
+            // The PE text is shown as received, not as a percent, and in the layout's own colours.
+            // They are set back here because a reused row may still have a change rate's colour.
             row.dynamicText.setText(stock.peRatio);
+            row.dynamicText.setTextColor(row.dynamicColors);
         } else {
             String value = "baseEpsRate".equals(column) ? stock.baseEpsRate : stock.changeRange;
             float rate = NumberUtils.toFloat(value);
@@ -94,6 +119,10 @@
         TextView codeText;
         TextView priceText;
         TextView dynamicText;
+        /**
+         * The last column's colours from the layout, taken before any bind changes them.
+         */
+        final ColorStateList dynamicColors;
 
         /**
          * The four text views are looked up once, so each bind only sets text and colour.
@@ -104,6 +133,7 @@
             codeText = (TextView) view.findViewById(R.id.tv_component_code);
             priceText = (TextView) view.findViewById(R.id.tv_component_price);
             dynamicText = (TextView) view.findViewById(R.id.tv_component_range);
+            dynamicColors = dynamicText.getTextColors();
         }
     }
 }
